The exception-receive menu dialog has a confirm button, but pressing it only closes the dialog. Callers can react to reject and delay, but never learn that the user chose to confirm. The dialog already declares a confirm callback interface and a field for it, yet nothing ever fills that field: the three-argument constructor assigns it to itself. Callers should be able to supply a confirm callback, either when they create the dialog or afterwards, and have it run on a confirm tap before the dialog closes. Existing callers that pass no confirm callback must behave exactly as today.

The dialog shows three buttons: reject, delay and confirm. The reject and delay click handlers call their own listener and then call dismiss(). The confirm handler only calls dismiss(). The header comment says the same thing: confirm only dismisses. So for a caller, a confirm tap is indistinguishable from any way of closing the dialog that calls no listener.

The class already has most of what a confirm callback needs. It declares DialogConfirmListener with onConfirmClick(View v), and it has a private field named listener of that type. In the three-argument constructor, though, the line this.listener = listener; has no parameter called listener to read from. It assigns the field to itself, so the field is always null. Nothing else reads the field. That looks like a confirm callback that was planned and never finished, and finishing it is the gap I want to close.

There are two natural ways to let a caller supply the callback, and I want both. One is a four-argument constructor that takes the confirm listener after the reject and delay listeners. That suits callers that build everything inline, the way the existing call sites pass anonymous reject and delay listeners straight into the constructor. The other is a setter, for code that creates the dialog first and decides later whether it cares about confirm. The setter returns this, so it can be chained onto the constructor call. I name it setConfirmListener rather than something starting with setOn, so it is less likely to collide with a method the base dialog class may already define; that still needs a check against BaseDialog.

I could widen the three-argument constructor instead, but that would break every existing call site. Those callers live in a route order fragment, an order fragment and a tree-view holder, and all of them pass exactly a context plus a reject and a delay listener. So the three-argument constructor stays, and it delegates to the new one with null for the confirm listener. This also removes the self-assignment, because the four-argument constructor assigns from a real parameter. For the existing callers the field stays null, exactly as it is today.

In the confirm click handler, I call listener.onConfirmClick(v) when the listener is non-null, and then dismiss(). That order matches the reject and delay handlers, which also run their callback before dismissing. The callback therefore sees the dialog still showing, and it receives the clicked button as v. The null check is not a blanket guard. A null confirm listener is the normal, supported case, because both the one-argument and the three-argument constructors leave it unset. Without the check, every current caller would crash on confirm.

The field is read when the click happens, not when setUiBeforShow attaches the handler. So calling setConfirmListener after the dialog is shown still works: the next confirm tap uses the latest listener. Passing null to the setter returns the dialog to plain dismiss-on-confirm behaviour, and I state that in the setter's doc comment.

I leave the reject and delay handlers alone. They still dereference their listeners without a check. The comment above the reject call says both listeners must be non-null and that only the three-argument constructor sets them. Once the four-argument constructor exists, that second half is no longer true. I rewrite it to say the three- and four-argument constructors set them. Making reject and delay optional is a separate question, and this change should not quietly alter how those buttons fail.

Other comments need the same care. The class header claims confirm only dismisses, so I update it to say confirm passes the click to its listener when one is set and otherwise only dismisses. I also add a short doc comment on DialogConfirmListener so its purpose is clear next to the two existing interfaces, in the same Chinese-comment style the class already uses.

As an example, take a caller that does what the existing callers do today: it constructs the dialog with a context, a reject listener and a delay listener. It shows the dialog and taps confirm. Under the present code, the confirm handler calls dismiss() and nothing else, and the listener field is null. Under the new code, the three-argument constructor forwards null, the handler finds listener null, skips the callback and calls dismiss(). The outcome is identical.

Now take a caller that uses the four-argument constructor with a confirm listener that records the view it receives. Tapping confirm first calls onConfirmClick with btn_confirm as v, then dismisses. Tapping reject still calls onExRejectClick and then dismisses, and the confirm listener is not called. A caller that uses the three-argument constructor and then chains setConfirmListener gets the same confirm behaviour as the four-argument case.

A test should pin down four things. Confirm with no listener only dismisses. Confirm with a listener calls it exactly once, with the confirm button as the argument, before the dialog is dismissed. Setting the listener after show is honoured. Setting it back to null restores plain dismissal. The reject and delay paths should keep their current behaviour, including calling their own listeners and never the confirm one.

@@ -2,7 +2,9 @@
  * Shows a three-button menu for reject, delay and confirm. onCreateView inflates the layout, sets
  * the dialog to 85% width and keeps the buttons in fields. setUiBeforShow then attaches their
  * click handlers, so onCreateView must run before it. Reject and delay each pass the click to
- * their own listener and then dismiss; confirm only dismisses.
+ * their own listener and then dismiss. Confirm passes the click to its listener when one is set,
+ * either through the four-argument constructor or setConfirmListener, and then dismisses; without
+ * a confirm listener it only dismisses.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.dialog;
 
@@ -28,6 +30,9 @@
 
     private String strReason;
 
+    /**
+     * 确定按钮回调，在对话框关闭前调用
+     */
     public interface DialogConfirmListener {
         void onConfirmClick(View v);
     }
@@ -45,10 +50,24 @@
     }
 
     public ExReceiveMenuDialog(Context context, DialogExRejectListener exRejectListener, DialogExDelayListener exDelayListener){
+        this(context, exRejectListener, exDelayListener, null);
+    }
+
+    public ExReceiveMenuDialog(Context context, DialogExRejectListener exRejectListener, DialogExDelayListener exDelayListener,
+                               DialogConfirmListener listener){
         super(context);
         this.listener = listener;
         this.exRejectListener = exRejectListener;
         this.exDelayListener = exDelayListener;
+    }
+
+    /**
+     * 设置确定按钮回调，点击确定时先回调再关闭对话框；传 null 则点击确定只关闭对话框。
+     * 回调在点击时读取，因此对话框显示后设置同样生效。
+     */
+    public ExReceiveMenuDialog setConfirmListener(DialogConfirmListener listener){
+        this.listener = listener;
+        return this;
     }
 
     public View onCreateView(){
@@ -80,6 +99,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm listener is optional; without one the button only dismisses.
+                if (listener != null) {
+                    listener.onConfirmClick(v);
+                }
                 dismiss();
             }
         });
@@ -88,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss(). Both listeners must be non-null here, and
-                // only the three-argument constructor sets them.
+                // only the three- and four-argument constructors set them.
                 exRejectListener.onExRejectClick(v);
                 dismiss();
             }
